DashboardMappingHandler accepts any caseId and treats every value it does not know as the join class refresh case, so a mistyped id registers the wrong retry or fails with a misleading cast error. Unknown ids should be rejected with an IllegalArgumentException as soon as the handler is constructed.

The when in invoke selects behaviour by caseId, and its last branch is a plain else that registers JoinClassRefreshCallbacks.Retry under the "refreshUser" key. The comment above case 9 says openly that the else takes any caseId outside 0 to 9. JoinClassViewModel constructs the handler with 10, so 10 is the real id of that branch, but 11 or -1 is treated in exactly the same way. The constructor checks nothing, so a wrong id only has an effect once the handler is invoked.

Take DashboardMappingHandler(11, learnViewModel), invoked with an ErrorProcessor.Scope. Today the construction succeeds, and the invocation then fails with a ClassCastException about JoinClassViewModel, which says nothing about the id. If the captured object happens to be a JoinClassViewModel, nothing fails at all and the join class retry is registered silently. With the check in place, both constructions throw an IllegalArgumentException with the message "caseId must be in 0..10, was 11". DashboardMappingHandler(10, joinClassViewModel) still registers the same retry under the same key.

I could throw only from the else branch, but a handler is often passed to something like handleErrors and run later, so the stack trace could end up far from the code that chose the id. A require in an init block fails where the mistake is made. The join class branch then gets the explicit label 10. The when still needs an else because caseId is an Int, and I make that else an error, so that widening the accepted range without adding a branch cannot bring back the silent fallback. The comment on cases 9 and 10 has to change as well, since it describes the old catch-all.

The callers I know of pass 0, 1, 2, 7, 9 and 10, all of which remain valid. Any other construction that relies on the fallback with a different number would now throw, so that still has to be checked across the program. A test should pin down that -1 and 11 are rejected at construction, that 0 and 10 are accepted, and that invoking case 10 still registers the join class retry for "refreshUser".

@@ -35,6 +35,12 @@
 
 // Runs one of several small mappings or callbacks, picked by caseId, and returns its result.
 class DashboardMappingHandler(private val caseId: Int, private val viewModel: Any?) : (Any?) -> Any? {
+    // Checked on construction, so a wrong id fails where it was chosen and not later, when the
+    // handler is finally invoked.
+    init {
+        require(caseId in 0..10) { "caseId must be in 0..10, was $caseId" }
+    }
+
     override fun invoke(data: Any?): Any? {
         return when (caseId) {
             // Unlike the other branches, this one registers a lambda instead of a retry object, so
@@ -91,16 +97,19 @@
                     }
                 }
             }
-            // Cases 9 and the else branch reuse the "refreshUser" key with retries bound to the
-            // class list and join class view models; the else takes any caseId outside 0 to 9.
+            // Cases 9 and 10 reuse the "refreshUser" key with retries bound to the class list and
+            // join class view models.
             9 -> {
                 (data as ErrorProcessor.Scope).onError("refreshUser", RefreshUserCallbacks.Retry(viewModel as ClassListViewModel, null))
                 Unit
             }
-            else -> {
+            10 -> {
                 (data as ErrorProcessor.Scope).onError("refreshUser", JoinClassRefreshCallbacks.Retry(null, viewModel as JoinClassViewModel))
                 Unit
             }
+            // Only reachable if the range accepted by the constructor grows without a new branch
+            // being added here.
+            else -> error("No branch for caseId $caseId")
         }
     }
 }
